Looking up an application identity by stored code or by name gives NONE both for a genuine NONE and for input nobody recognises. Code that reads stored or submitted identities should be able to tell these cases apart, so that unrecognised ones are not silently treated as "no application". Existing lookups must keep their results.

Both getEnum methods fall back to NONE when nothing matches, and NONE is also a regular constant with the value 0. The comment on NONE admits the consequence: a stored 0 and an unknown code look the same. The name lookup has the same blind spot, because its loop returns NONE for the text "NONE" through a real match and for any unmatched text through the final return.

Callers do read such data. The event log and the process monitoring turn stored codes into constants this way, and an unknown code there probably ends up shown or handled as no application. Throwing from getEnum or returning null would expose the difference, but would break callers that rely on always getting a constant. A separate UNKNOWN constant would need a code of its own and would change what the lookups return. So I prefer a yes/no question next to the lookups, isKnown, for a code and for a name, leaving getEnum as it is.

Each isKnown can rest on getEnum: any result other than NONE proves a match, and the only remaining known input is NONE's own value or name. That way the matching rule lives in one place and a constant added later is covered without further work. For the code 0, getEnum gives NONE and isKnown gives true; for -1, which no constant carries, getEnum still gives NONE but isKnown gives false. With names, "EXPLORER" and "NONE" are known, while "explorer" is not, since the comparison is a case-sensitive equals. A null name is unknown too, because equals on a constant's name is false for null.

The comment on NONE has to change as well, since it would otherwise still claim that the two cases cannot be separated. A test should pin down that every constant is known by its value and its name, NONE included, and that -1, "explorer" and null are unknown while getEnum still answers NONE for them.

@@ -11,8 +11,8 @@
  */
 public enum ApplicationId {
 	/**
-	 * NONE is also what both getEnum methods return for unmatched input, so a stored 0 and an
-	 * unknown code cannot be told apart.
+	 * NONE is also what both getEnum methods return for unmatched input, so their result alone
+	 * does not tell a stored 0 from an unknown code. The isKnown methods make that distinction.
 	 */
 	NONE(0, "None"),
 	EXPLORER(1, "Explorer"),
@@ -93,4 +93,20 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Whether a constant has this value. True for 0, which is NONE itself, but false for a value
+	 * that getEnum turns into NONE only because nothing matches.
+	 */
+	public static boolean isKnown(int value) {
+		return value == NONE.value || getEnum(value) != NONE;
+	}
+
+	/**
+	 * Whether a constant has this name, matched as in getEnum. True for "NONE", false for an
+	 * unknown or null name.
+	 */
+	public static boolean isKnown(String name) {
+		return NONE.name().equals(name) || getEnum(name) != NONE;
+	}
 }
